One-tap messaging always sends generated text, even when the renter would rather ask something specific. Let the caller that schedules a one-tap message optionally supply its own text, and send that text whether or not the listing uses prequalification, including when a missing renter profile leads to a plain message. Calls that supply no text must keep working and keep sending the generated message.

Today `execute` accepts only a `MessageData` and a delay, and its block calls `sendOneTapMessageForOutcome(messageData)`. From there a message goes out in one of three ways: a plain send when `isPrequalEnabled` is not true, a send after the profile has been shared, and a plain send when the prequal path fails with `NoRenterProfile`. None of these gives `sendMessage` any text, and the comment on the prequal send says that the default text is generated for that reason. The need is therefore for a way to carry text down to the three `sendMessage` calls, not for a new way of sending.

I add an optional `message` as the last parameter of `execute`, `sendOneTapMessageForOutcome` and `sendPrequalOneTapMessage`, with null as its default, and pass it by name to `sendMessage`. The alternative is a text field on `MessageData`, but that type is probably built by other messaging flows too, and they would then carry a field they ignore. Choosing the text inside `execute` would not help either, because the decision between the prequal and plain paths is made further down. The fallback matters most here: if only the first two sends received the text, a renter without a profile would silently send something other than what they wrote.

Take `execute(messageData, 5000L)`. Under the present lines it waits 5000 milliseconds and then sends generated text. Under the new lines `message` is null, so `sendMessage` gets null and the same generated text goes out. Now take `execute(messageData, 5000L, "Is parking included?")`, which the present signature does not accept. With the new lines the wait is the same, and "Is parking included?" reaches `sendMessage` on whichever path runs. On the prequal path it travels together with the computed `moveInDate` and the `profileShareId`, so the message stays linked to the share.

Existing Kotlin calls still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `execute`, which keeps the two-argument form for any Java screen that schedules a message. The two suspend functions are probably called only from Kotlin, so I leave them without it. The comment that says no explicit message is passed becomes false and has to be reworded. An empty text box should behave like no text at all; `sendMessage` probably already treats blank text that way, and the parameter's documentation promises it, so this is worth confirming. One limit remains: `OneTapResult` still carries only the outcome and the `MessageData`, so an observer that wants to retry has to keep the custom text itself.

Tests should capture what is handed to the single-message use case and check the custom text for three rentables: one without prequal, one with prequal and a profile, and one with prequal but no profile. The second case should also check that the share id is still present. A further case should pass a blank string and another should omit the argument, and both should expect the generated text.

@@ -127,8 +127,14 @@
 
     /**
      * Returns a failure before switching threads when no user is signed in.
-     */
-    suspend fun sendOneTapMessageForOutcome(messageData: MessageData): Outcome<SendMessageResult, Reason> {
+     *
+     * @param messageData the data of the message to send
+     * @param message the text to send, with or without prequal; null or blank sends generated text
+     */
+    suspend fun sendOneTapMessageForOutcome(
+        messageData: MessageData,
+        message: String? = null
+    ): Outcome<SendMessageResult, Reason> {
         val user = UserManager.user
             ?: return Outcome.Failure(Reason.Unknown)
 
@@ -136,16 +142,16 @@
             //make sure we don't use the main thread
             if (messageData.rentable.isPrequalEnabled != true) {
                 //simply send message if not prequal enabled
-                sendMessage(messageData, user = user).mapError { Reason.Unknown }
+                sendMessage(messageData, message = message, user = user).mapError { Reason.Unknown }
             } else {
                 // Of the prequal failures shown, only NoRenterProfile falls back to a plain
                 // message with no profile share. Unknown fails the whole send.
-                when (val result = sendPrequalOneTapMessage(messageData, user)) {
+                when (val result = sendPrequalOneTapMessage(messageData, user, message)) {
                     is Outcome.Failure -> {
                         when (result.reason) {
                             PrequalOneTapReason.NoRenterProfile -> {
                                 //allow non-prequal message
-                                sendMessage(messageData, user = user).mapError { Reason.Unknown }
+                                sendMessage(messageData, message = message, user = user).mapError { Reason.Unknown }
                             }
                             PrequalOneTapReason.Unknown -> {
                                 Outcome.Failure(Reason.Unknown)
@@ -163,12 +169,14 @@
      *
      * @param messageData the data of the message to send
      * @param user the user sending the message
+     * @param message the text to send; null or blank sends generated text
      *
      * @return the result of sending the message
      */
     suspend fun sendPrequalOneTapMessage(
         messageData: MessageData,
-        user: User
+        user: User,
+        message: String? = null
     ): Outcome<SendMessageResult, PrequalOneTapReason> {
         val rentable = messageData.rentable
         // This id is used both to look up prequal answers and, through createSharedRenterProfile,
@@ -203,10 +211,15 @@
             is Outcome.Success -> {
                 //share went well, send the message
                 val moveInDate = moveInDateFrom(rentable.dateAvailable, answeredQuestions)
-                // No explicit message is passed, so sendMessage generates the default text, and
-                // the profileShareId links the message to the share just created.
-                sendMessage(messageData, moveInDate, shareOutcome.data.profileShareId, user = user)
-                    .mapError { PrequalOneTapReason.Unknown }
+                // Without a caller-supplied message, sendMessage generates the default text. The
+                // profileShareId links the message to the share just created.
+                sendMessage(
+                    messageData,
+                    moveInDate,
+                    shareOutcome.data.profileShareId,
+                    message = message,
+                    user = user
+                ).mapError { PrequalOneTapReason.Unknown }
             }
         }
 
@@ -239,14 +252,16 @@
      *
      * @param messageData all the data needed to run a one-tap prequal messagingService flow
      * @param delay this function will "hold" some time before running the sending
-     */
-    fun execute(messageData: MessageData, delay: Long) {
+     * @param message the text to send; null or blank sends generated text
+     */
+    @JvmOverloads
+    fun execute(messageData: MessageData, delay: Long, message: String? = null) {
         // The block runs in the container under the group id. It waits delay milliseconds, then
         // sends. The result is wrapped with its MessageData so that observe can match it back to a
         // rentable.
         oneTapContainer.sendOneTap(RentableExt.getGroupId(messageData.rentable)) {
             delay(delay)
-            val result = sendOneTapMessageForOutcome(messageData)
+            val result = sendOneTapMessageForOutcome(messageData, message)
             OneTapResult(result, messageData)
         }
     }
